The folder tree accepts any sequence of start and end callbacks without checking how they nest. All folder-like nodes share one stack, so an endRoot that actually closes a directory goes through unnoticed and later nodes land in the wrong folder. A folder started while a file is still open takes that file's metadata. A tree can also end with folders still open, and a stray end call fails with a bare EmptyStackException. Malformed callback sequences should be rejected at the call that breaks the structure, with a message naming the expected end call.

Today every folder-like start (startRootParent, startRoot, startDirectory, startContainer) pushes the current folder on previousFolders and makes the new node current. The four end methods are identical: each one does currentFolder=this.previousFolders.pop(). The stack stores only the enclosing folders. It does not store the kind of node that was opened, so nothing can tell whether the end call matches the start it closes.

That is where the weakness comes from. Take startTree, startRoot with id "r1", startDirectory with id "d1", then endRoot and endDirectory. Under the present lines endRoot pops the folder saved before d1, so currentFolder becomes r1 even though the producer believes the root is closed. Anything started between the two end calls goes into r1. endDirectory then pops back to the tree itself. The start and end counts balance, so nothing fails, yet the tree is shaped differently from what the producer meant. With the new lines, endRoot throws an IllegalStateException: "endRoot called but the innermost open node is the directory 'd1', which must be closed with endDirectory". The caller learns where its sequence went wrong.

The second problem is the open file. startFile and startTextFile set currentFile, and only endFile clears it. None of the folder-like starts look at it. Take startFile with id "f1" followed by startDirectory with id "d2". The directory is added and made current, but currentFile still points at f1. addMetadata checks currentFile first, so metadata meant for d2 attaches to f1. A second startFile with no endFile in between quietly replaces currentFile the same way. In the new lines, every folder-like or file start, any folder end and endTree refuse to run while a file is open, and they say that endFile must come first. An endFile with no open file is rejected too, because it also points to an unbalanced producer.

The third problem is at the edges of the stack. A stray end call, one more than there were starts, throws EmptyStackException from pop. That message tells the caller nothing. The field comment even documents this as the expected failure. In the other direction, endTree is empty, so a tree can finish with roots or directories still open and nobody notices. Both cases now give an IllegalStateException. For the stray end call the message says that no node of the expected kind is open. For the early endTree the message gives the number of folders still open and the innermost one with its id and its end call.

To know what each end call should close, I keep a second stack next to previousFolders that records the kind of every open folder-like node, plus a third stack with its id for the messages. I considered checking with instanceof on currentFolder instead, but I do not want to depend on how TreeRoot, TreeDirectory and TreeContainer are related. One could easily be a subclass of another, which would make such a check accept the wrong end call. An explicit kind pushed at start time says exactly what the producer opened, and it costs nothing. A small private enum holds the four kinds, each with a readable description and the name of its end call, so every message is built from one place.

The push logic, now repeated in four start methods, moves into one private helper that pushes the folder, the kind and the id together and switches currentFolder. The pop logic moves into a helper that checks for an open file and an empty stack, compares the top kind with the expected one, and only then pops all three stacks. So on a mismatch the state is left untouched. The addFile calls stay in each start method with their concrete node types, because I do not want the helper to depend on the parameter type addFile declares.

On failure the start methods throw before building or adding anything, so a rejected call leaves no half-added node behind. For startFile and startTextFile the open-file check comes before the TreeFile is created, for the same reason.

startTree currently resets currentFolder and currentFile but leaves previousFolders alone. If an earlier tree was left unbalanced, stale enclosing folders stay on the stack and the next end call would pop one of them. startTree now clears all three stacks, so every tree begins in a clean state. This matches what the existing comment in startTree already promises.

I keep the checks strict but limited to what the interface implies. Starting a node before startTree still works, because the constructor already makes the tree itself the current folder. Callers that build trees directly after construction keep working. Balanced sequences behave exactly as before: the same nodes are added to the same folders, and metadata goes to the open file, then the current folder, as the addMetadata comment says. getRoot, processStart and processEnd are not touched.

The exception type is IllegalStateException, because the problem lies in the order of calls and not in any single argument. The change is visible to callers only when their sequence is malformed, and that is exactly what the task asks to expose. The stray end call that used to throw EmptyStackException now throws IllegalStateException, which a caller might notice if it caught the former.

Some comments become false and need updating. The class header says the matching end call pops the stack, and that now needs the kind check. The stack field comment names EmptyStackException, so it has to describe the new failure. The comment in endContainer says the end calls "must arrive" in reverse order, and it should now say that this is enforced.

For the messages I include the id of the innermost open node where one exists. The ids come straight from the start calls, so a producer can find the matching start in its own output. The id may be null if a producer passes null. String concatenation then prints "null", which is harmless.

Tests should pin down several cases. A balanced sequence of root parent, root, directory, container, file and metadata still builds the same tree, and getRoot still finds the root. endRoot right after startDirectory throws and leaves currentFolder as the directory. A sequence of endDirectory calls one longer than the starts throws IllegalStateException rather than EmptyStackException. startDirectory and startFile both throw while a file is open. endFile without startFile throws. endTree with an open root throws and names it. startTree after an unbalanced tree starts fresh, so a following startRoot and endRoot succeed.

Finally, the extra stacks are private and final like previousFolders. No public name changes, and the interpreter methods keep their signatures. Code that constructs a FolderTree, replays it through processStart and processEnd, or looks up roots by id sees no difference as long as its callback sequences are well formed.

@@ -2,10 +2,13 @@
  * Builds an in-memory tree of folders, files and metadata from the start and end callbacks of the
  * interpreter interface. The FolderTree object is itself the top folder. Each start of a
  * folder-like node (root parent, root, directory, container) adds the node to the current folder,
- * pushes the current folder on a stack and makes the new node current. The matching end call pops
- * the stack. Files are added to the current folder and are remembered until endFile, so that
- * metadata in between attaches to them. processStart and processEnd replay the stored tree header
- * and footer to another interpreter in the order it expects.
+ * pushes the current folder on a stack, records the kind of node it opened and makes the new node
+ * current. The matching end call checks that it closes the innermost open node of its own kind and
+ * pops the stack. Files are added to the current folder and are remembered until endFile, so that
+ * metadata in between attaches to them; no folder-like node may start or end and no other file may
+ * start while a file is open. endTree requires every node to be closed. A call that breaks this
+ * nesting throws an IllegalStateException naming the expected call. processStart and processEnd
+ * replay the stored tree header and footer to another interpreter in the order it expects.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -25,10 +28,40 @@
     private TreeFolder currentFolder;
     private TreeFile currentFile;
     /**
+     * Kinds of folder-like nodes that can be open. Each kind knows the end call that closes it, so
+     * that a mismatched end call can be reported with the call that was expected.
+     */
+    private enum OpenNodeKind
+    {
+        ROOT_PARENT("root parent", "endRootParent"),
+        ROOT("root", "endRoot"),
+        DIRECTORY("directory", "endDirectory"),
+        CONTAINER("container", "endContainer");
+
+        private final String description;
+        private final String endCall;
+
+        private OpenNodeKind(String description, String endCall)
+        {
+            this.description=description;
+            this.endCall=endCall;
+        }
+    }
+
+    /**
      * Holds the folders enclosing currentFolder. Every start of a folder-like node must be
-     * balanced by its end call, otherwise pop throws EmptyStackException.
+     * balanced by its own end call; an end call of the wrong kind or without a matching start
+     * throws IllegalStateException.
      */
     private final Stack<TreeFolder> previousFolders;
+    /**
+     * Holds the kind of every open folder-like node, innermost on top, in step with previousFolders.
+     */
+    private final Stack<OpenNodeKind> openKinds;
+    /**
+     * Holds the id of every open folder-like node, in step with openKinds, for error messages.
+     */
+    private final Stack<String> openIds;
 
     public FolderTree()
     {
@@ -40,6 +73,8 @@
         this.version=null;
         this.path=null;
         this.previousFolders=new Stack<TreeFolder>();
+        this.openKinds=new Stack<OpenNodeKind>();
+        this.openIds=new Stack<String>();
         this.currentFolder=this;
         this.currentFile=null;
     }
@@ -83,7 +118,11 @@
         this.type=type;
         this.version=version;
         this.path=path;
-        // A new tree starts adding nodes at the top again, with no open file.
+        // A new tree starts adding nodes at the top again, with no open file and no open folders
+        // left over from an earlier tree.
+        this.previousFolders.clear();
+        this.openKinds.clear();
+        this.openIds.clear();
         this.currentFolder=this;
         this.currentFile=null;
     }
@@ -91,34 +130,35 @@
     @Override
     public void startRootParent(String id, String name, String path)
     {
+        checkNoOpenFile("startRootParent");
         TreeRootParent newRootParent=new TreeRootParent(currentFolder, id, name);
         currentFolder.addFile(newRootParent);
         // The enclosing folder is saved before switching so that endRootParent can restore it.
-        this.previousFolders.push(currentFolder);
-        currentFolder=newRootParent;
+        openFolder(newRootParent, OpenNodeKind.ROOT_PARENT, id);
     }
 
     @Override
     public void startRoot(String id, String name, String path, String type)
     {
+        checkNoOpenFile("startRoot");
         TreeRoot newRoot=new TreeRoot(currentFolder, id, name, type);
         currentFolder.addFile(newRoot);
-        this.previousFolders.push(currentFolder);
-        currentFolder=newRoot;
+        openFolder(newRoot, OpenNodeKind.ROOT, id);
     }
 
     @Override
     public void startDirectory(String id, String name, String path)
     {
+        checkNoOpenFile("startDirectory");
         TreeDirectory newDirectory=new TreeDirectory(currentFolder, id, name);
         currentFolder.addFile(newDirectory);
-        this.previousFolders.push(currentFolder);
-        currentFolder=newDirectory;
+        openFolder(newDirectory, OpenNodeKind.DIRECTORY, id);
     }
 
     @Override
     public void startFile(String id, String name, long size, String path)
     {
+        checkNoOpenFile("startFile");
         TreeFile newTreeFile=new TreeFile(currentFolder, id, name, size);
         currentFolder.addFile(newTreeFile);
         // Until endFile clears this, addMetadata attaches to this file instead of to its folder.
@@ -128,6 +168,7 @@
     @Override
     public void startTextFile(String id, String name, long size, String path, String content)
     {
+        checkNoOpenFile("startTextFile");
         TreeFile newTreeFile=new TreeFile.TreeTextFile(currentFolder, id, name, size, content);
         currentFolder.addFile(newTreeFile);
         currentFile=newTreeFile;
@@ -136,30 +177,34 @@
     @Override
     public void endFile()
     {
+        if (currentFile==null)
+        {
+            throw new IllegalStateException("endFile called but no file is open");
+        }
         currentFile=null;
     }
 
     @Override
     public void startContainer(String id, String name, long size, String path)
     {
+        checkNoOpenFile("startContainer");
         TreeContainer newContainer=new TreeContainer(currentFolder, id, name, size);
         currentFolder.addFile(newContainer);
-        this.previousFolders.push(currentFolder);
-        currentFolder=newContainer;
+        openFolder(newContainer, OpenNodeKind.CONTAINER, id);
     }
 
     @Override
     public void endContainer()
     {
         // Containers, directories, roots and root parents all share one stack, so their end calls
-        // must arrive in exact reverse order of their starts.
-        currentFolder=this.previousFolders.pop();
+        // must arrive in exact reverse order of their starts; closeFolder rejects any other order.
+        closeFolder(OpenNodeKind.CONTAINER);
     }
 
     @Override
     public void endDirectory()
     {
-        currentFolder=this.previousFolders.pop();
+        closeFolder(OpenNodeKind.DIRECTORY);
     }
 
     @Override
@@ -186,28 +231,84 @@
     @Override
     public void endRoot()
     {
+        closeFolder(OpenNodeKind.ROOT);
+    }
+
+    @Override
+    public void endRootParent()
+    {
+        closeFolder(OpenNodeKind.ROOT_PARENT);
+    }
+
+    @Override
+    public void endTree()
+    {
+        checkNoOpenFile("endTree");
+        if (!this.openKinds.isEmpty())
+        {
+            OpenNodeKind innermost=this.openKinds.peek();
+            throw new IllegalStateException("endTree called with "+this.openKinds.size()
+                +" folder(s) still open; the innermost is the "+innermost.description+" '"
+                +this.openIds.peek()+"', which must be closed with "+innermost.endCall);
+        }
+    }
+
+    @Override
+    public void close()
+    {
+    }
+
+    @Override
+    public void done()
+    {
+    }
+
+    /**
+     * Saves the current folder with the kind and id of the node being opened and makes the new
+     * folder current.
+     */
+    private void openFolder(TreeFolder newFolder, OpenNodeKind kind, String folderId)
+    {
+        this.previousFolders.push(currentFolder);
+        this.openKinds.push(kind);
+        this.openIds.push(folderId);
+        currentFolder=newFolder;
+    }
+
+    /**
+     * Restores the enclosing folder if the innermost open node is of the expected kind. Otherwise
+     * throws IllegalStateException and leaves the state unchanged.
+     */
+    private void closeFolder(OpenNodeKind expected)
+    {
+        checkNoOpenFile(expected.endCall);
+        if (this.openKinds.isEmpty())
+        {
+            throw new IllegalStateException(expected.endCall+" called but no "
+                +expected.description+" is open");
+        }
+        OpenNodeKind actual=this.openKinds.peek();
+        if (actual!=expected)
+        {
+            throw new IllegalStateException(expected.endCall+" called but the innermost open node is the "
+                +actual.description+" '"+this.openIds.peek()+"', which must be closed with "
+                +actual.endCall);
+        }
+        this.openKinds.pop();
+        this.openIds.pop();
         currentFolder=this.previousFolders.pop();
     }
 
-    @Override
-    public void endRootParent()
-    {
-        currentFolder=this.previousFolders.pop();
-    }
-
-    @Override
-    public void endTree()
-    {
-    }
-
-    @Override
-    public void close()
-    {
-    }
-
-    @Override
-    public void done()
-    {
+    /**
+     * Throws IllegalStateException if a file started by startFile or startTextFile has not been
+     * closed by endFile yet.
+     */
+    private void checkNoOpenFile(String call)
+    {
+        if (currentFile!=null)
+        {
+            throw new IllegalStateException(call+" called while a file is open; endFile must come first");
+        }
     }
 
     /**
